The large icon of grouped notifications is meant to be a circle, but only square images come out that way. A non-square image is clipped to an oval that fills the whole rectangle. The clipped copy also takes the source bitmap's pixel config. With a config that has no alpha channel, the area outside the shape is opaque black instead of transparent, and a bitmap whose config cannot be read cannot be copied at all.

Whatever image is downloaded, the icon should be a true circle, centred on the image, with transparent corners.

When an `imageUrl` is set and the platform is newer than SDK 19, `buildNotification` makes a rounded copy of the loaded bitmap `b`. The copy comes from `Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig())`. The bitmap is wrapped in a `BitmapShader` with CLAMP tiling. Then a rounded rectangle covering the whole clip bounds is drawn, with radii `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. The comment next to it says this outright: the shape is an ellipse, and only for square images is it a circle.

The first weakness is shape. Nothing forces the downloaded image to be square; the 300 by 300 passed to `loadBitmap` is, as far as this method is concerned, a size request. For a 300 by 200 image the radii are 150 and 100 over a 300 by 200 rect, so the icon is an oval stretched across the full width. Notification large icons are shown in a circular or square slot, so the oval looks wrong wherever it lands.

The second weakness is the pixel config. The target bitmap inherits `b.getConfig()`. If the loader hands back an RGB_565 bitmap, which image loaders often do to save memory, the new bitmap has no alpha channel. Its pixels start out black, and only the rounded rect is painted over them, so the corners outside the shape stay opaque black instead of transparent. `getConfig()` can also return null for bitmaps whose format does not map to a public config. `createBitmap` then fails with an exception, and the whole notification is lost over a cosmetic step.

A smaller oddity is the integer division in the radii. For a 301 by 301 image the radius is 150 while the rect is 301 wide, so even the square case is very slightly off a true circle.

What I want is a bitmap that is always square, always ARGB_8888, and holds the centred part of the source inside a circle of exactly half its side. The side is `Math.min(width, height)`, which crops the longer dimension. The source is placed so its centre lies under the centre of the square. I do that with a translation `Matrix` on the shader, offsetting by `(size - width) / 2.0F` horizontally and `(size - height) / 2.0F` vertically. One of the two offsets is always zero, and the other is zero or negative. Then `canvas.drawCircle(radius, radius, radius, paint)` with `radius = size / 2.0F` paints the circle. Everything outside it stays fully transparent, because an ARGB_8888 bitmap starts out transparent.

I considered keeping `drawRoundRect` and only passing equal radii. With the full non-square rect, equal radii of half the shorter side give a stadium shape, not a circle. So the crop is needed anyway. Once the output is square, `drawCircle` says what is meant more plainly than a round rect with radius equal to half the side.

I also considered scaling the source to fill the square instead of cropping it. That would squash faces and logos, which is worse than losing a margin on the long side. Cropping to the centre is what avatar-style icons usually do. I also leave the `Build.VERSION.SDK_INT > 19` gate alone. On older releases the raw bitmap is still used, as before, and that branch is not part of this problem.

The drawing code moves out of the builder flow into a small private static helper that takes the source and returns the circular copy. The notification code then reads as "load, clip, set as large icon". The helper touches no instance state, so static fits, and private keeps the class's public surface unchanged. The caller in the GCM service uses the five-argument constructor and never sees any difference, not even in the icon. That constructor sets `imageUrl` to null, so its notifications are not affected at all.

Along the way the `RectF` import is no longer used by anything, so it goes, and `Matrix` is imported for the shader translation. The comments around the old drawing block described the ellipse behaviour and the 150 radius for a 300 by 300 image. Those comments leave with the block, and the helper gets its own explanation. The `imageUrl` parameter doc in the six-argument constructor should say that the large icon is clipped to a circle on newer releases, since that is now a real guarantee.

Edge cases. A 1 by 1 bitmap gives size 1 and radius 0.5, which still draws a tiny antialiased dot without error. A square source gives zero offsets, so the shader samples it unshifted. Since the output config no longer depends on the source, a null config from the source no longer matters. I do not recycle `b`. The loaded bitmap may be shared with an image cache, and it is not this method's to free.

Two worked examples. For a 300 by 200 RGB_565 source, the present lines produce a 300 by 200 RGB_565 bitmap with an oval of radii 150 and 100 and black corners. The new lines produce a 200 by 200 ARGB_8888 bitmap, with the source shifted by -50 horizontally and a circle of radius 100 centred at (100, 100). The middle 200 columns of the image fill it, and the corners are transparent. For a 301 by 301 ARGB_8888 source, the present radius is 150 over a 301-wide rect. The new lines give radius 150.5 centred at (150.5, 150.5), an exact circle.

A test on a device or emulator should pin down three things. The helper's output is square, with a side equal to the shorter source side. Its config is ARGB_8888 for an RGB_565 input. A corner pixel such as (0, 0) has alpha 0, while the centre pixel matches the centre pixel of the source. A non-square input should also be checked to show that the centre column or row of the source ends up at the centre of the output.

@@ -7,8 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +40,8 @@
      * @param title    title to associate with the notification
      * @param rows     all of the grouped rows
      * @param extras   the extras bundle to send to intent
-     * @param imageUrl image shown as the large icon of the notification (can be null)
+     * @param imageUrl image shown as the large icon of the notification, clipped to a circle on
+     *                 newer releases (can be null)
      * @param url      URL to open when the notification is clicked (can be null)
      */
     public GroupNotification(int id, String url, String imageUrl, String title, String[] rows, Bundle extras) {
@@ -107,17 +108,8 @@
                 Bitmap b = loadBitmap(waiter, 300.0F, 300.0F);
                 // An image that could not be had leaves the notification without a large icon.
                 if (b != null && Build.VERSION.SDK_INT > 19) {
-                    // Draw the image clipped to a rounded (circular) shape
-                    bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paint.setAntiAlias(true);
-                    paint.setShader(shader);
-                    // Radii of half the width and half the height give an ellipse, a circle for
-                    // square images: a 300 x 300 bitmap gets radius 150.
-                    canvas.drawRoundRect(new RectF(canvas.getClipBounds()), bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2, paint);
+                    // Clip the image to a circle, cropping non-square images to their centre
+                    bitmap = toCircle(b);
                 } else {
                     bitmap = b;
                 }
@@ -144,4 +136,30 @@
 
         return n;
     }
+
+    /**
+     * Returns a copy of the given bitmap clipped to a circle. Non-square images are cropped to
+     * their centred square first so the result is a circle rather than an ellipse, and the copy is
+     * always ARGB_8888 so the area outside the circle stays transparent whatever the source config.
+     *
+     * @param source the bitmap to clip
+     * @return a new square bitmap holding the circular image
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so that its centre lies under the centre of the square output:
+        // a 300 x 200 image is moved 50 to the left and keeps its middle 200 columns.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2.0F, (size - source.getHeight()) / 2.0F);
+        shader.setLocalMatrix(matrix);
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        float radius = size / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
